When the activity is recreated while the menu is open, for example by a rotation, the user is moved to the home tab, whichever list tab the menu was opened from. The parent id saved at that moment is the one from launch, not the one in use on that tab, and home is then the tab that gets it. Recreation should bring back the list tab the user was working in, with that tab's own parent id. A fresh launch should still choose its tab as it does today and never open on the menu.

The saved instance state holds one value of this activity's own, the parent id under `PARENT_ID_EXTRA`. The tab that should receive the id is not saved beside it. `initBottomNavigationBar` takes the tab from `MainActivitySettings.getLastSelectedTabIndex`, a persisted setting that serves every launch. The id and its tab therefore come back from two different sources, and nothing guarantees that they belong together.

The menu is where they come apart. `getParentIdForAdd` has a branch for each of the four list fragments and sends everything else to `else`, so it yields null when `currentFragment` is the `MenuFragment`. `onSaveInstanceState` then falls back to `parentIdFromIntent`, the id received at launch. Meanwhile the stored tab index is 4, because the menu counts as a tab. On the way back, `initBottomNavigationBar` sees an index above 3 and resets it to 0, which is home.

Take a user who launches with parent id 42 on the calendar tab, moves on until the calendar reports parent id 57, opens the menu and rotates the device. Today the state receives 42, the index is read as 4 and becomes 0, and home is treated as the tab that owns 42. The create* factories compare against `bottomNavigationBarInitPosition`, so if the fragments are built again, it is home that is built with 42. The user loses the calendar tab and the id 57, and home is given an id that never belonged to it.

The rule that the app never opens on the menu is sensible, and I keep it. For a fresh launch, falling back to home is a reasonable default, because nothing else is known about what the user was doing. A recreation is different: the activity did know which list tab lay behind the menu and simply failed to write it down. So the cure is to remember that tab and save it together with the id.

I add two private properties. `lastListTabPosition` holds the position of the last selected list tab, and `lastListFragment` holds its fragment. Both are set in `onItemClicked`, after the branch for the tapped item has run, and only when the position is at most 3. By then `currentFragment` should already be the fragment of the tapped tab, so copying it is enough. Opening the menu has position 4 and leaves both properties alone, which means they keep pointing at the tab underneath.

I considered having `getParentIdForAdd` answer for the tab behind the menu, which would have shortened the save path. It is public, though, and its name suggests that it answers where a new item would be added right now. Returning an id while the menu is open would change that answer for anyone who asks. I leave its results as they are, and move the mapping from fragment type to parent id into a private function that takes the fragment as a parameter. `getParentIdForAdd` passes `currentFragment` to it, and `onSaveInstanceState` passes `lastListFragment`.

Another option is to stop storing index 4 when the menu is opened, so that the setting always names a list tab. That would bring the right tab back after a rotation, but it would also make a cold start after leaving through the menu open on the last list tab instead of home, which nobody has asked for. It would still leave the parent id wrong, and it would alter what is written to a persisted setting. Instance state is the natural home for something that concerns only one activity being rebuilt.

With the new lines, the same example goes differently. On save, `lastListFragment` is the calendar fragment, so 57 goes under `PARENT_ID_EXTRA` and 1 goes under the new key. When the activity comes back, `initParentIdFromIntent` sets `parentIdFromIntent` to 57 and `lastListTabPosition` to 1. `initBottomNavigationBar` then prefers that position to the stored index 4, so `bottomNavigationBarInitPosition` is 1 and the calendar is the tab matched with 57. The menu itself is not reopened, just as it is not reopened today.

A second example shows what must not move. On a cold start there is no saved state, so `lastListTabPosition` is still null when the bar is set up and the stored index decides. If that index is 4, it becomes 0 and home opens. If it is 3, it stays 3. The parent id comes from the intent in both cases. Since the properties are filled only by a restore or by a selection, a fresh launch has no way of picking up a position from an earlier one.

The same fix closes a less obvious gap. If two instances of this activity can exist at once, which depends on the launch mode and still has to be checked, the shared setting may hold the tab of the other instance when this one is rebuilt. Reading the position from the instance's own state removes that dependency, even when the menu is not involved.

A few edge cases need care. State written before the new key existed, for instance across an app update, lacks the position, and `getInt` would return 0 for it, which would silently mean home. I therefore check `containsKey` first and otherwise let the stored index decide as before. If the state is saved before any tab has been selected, `lastListFragment` is null and `parentIdFromIntent` is written. A position restored earlier is written again beside it, so the pair survives a second recreation intact.

One limit remains. When the list fragment itself reports null, the launch id is still written, exactly as now. I leave this alone because dropping the id would require a value that every fragment understands as no parent, and that agreement would have to be checked in the fragments. The recurring tasks fragment is probably in a similar position: its id is saved, but whether it takes one back when it is built is a question for that fragment and its factory. It does get its tab back.

One effect reaches beyond the recreation. Selecting the restored tab probably goes through the same click path that persists the tab index, so after a rotation with the menu open the setting would hold the list tab, where today it would end up at home. The next cold start then opens on that tab. I think this is right, since it is the tab the user is looking at by then. `MainActivity` sets up the bar straight after `super.onCreate`, so the restored position is in place before it is needed, and no subclass has to change.

Tests should recreate the activity with the menu open after selecting each of the four list tabs in turn, and assert that the same tab is selected afterwards. For the calendar, a test should also check that the saved id is the one the fragment reports and not the launch id. Two more cases guard the old behaviour: a launch without saved state and a stored index of 4 must open home, and a saved state without the position must follow the stored index. Finally, `getParentIdForAdd` should still return null while the menu is showing.

@@ -6,7 +6,9 @@
  * helper creates fragments through createFragment, hands them back through onItemInitialized,
  * which stores each one and wires its listener, and reports taps through onItemClicked, which sets
  * currentFragment and saves the tab index. A parent id travels from the intent or saved state into
- * the fragment of the restored tab and is written back on save from whichever fragment is current.
+ * the fragment of the restored tab. On save it is written back from the list tab in use, or from
+ * the one the menu was opened from, together with the position of that tab, so that a recreated
+ * activity reopens the tab the id belongs to.
  */
 package com.evvolin.my_daily_planner.presentation.view.main_activity
 
@@ -37,17 +39,42 @@
          * restored activity reads the parent id the same way a new one does.
          */
         const val PARENT_ID_EXTRA = "PARENT_ID_EXTRA"
+
+        /**
+         * Saved instance state key for the position of the list tab that the saved parent id
+         * belongs to; it is never read from an intent.
+         */
+        private const val LIST_TAB_POSITION_STATE = "LIST_TAB_POSITION_STATE"
+
+        /**
+         * Highest position of a list tab; the menu comes after it.
+         */
+        private const val LAST_LIST_TAB_POSITION = 3
     }
 
     //Properties
     protected var parentIdFromIntent: Long = -1000
 
     /**
-     * Tab position (0 home, 1 calendar, 2 recurring tasks, 3 tasks and projects) restored from
-     * settings in initBottomNavigationBar; the create* factories compare against it to decide
-     * which fragment gets parentIdFromIntent.
+     * Tab position (0 home, 1 calendar, 2 recurring tasks, 3 tasks and projects) chosen in
+     * initBottomNavigationBar from the saved instance state or, when that holds none, from
+     * settings; the create* factories compare against it to decide which fragment gets
+     * parentIdFromIntent.
      */
     protected var bottomNavigationBarInitPosition = 0
+
+    /**
+     * Position of the list tab selected last. Opening the menu leaves it unchanged, so it then
+     * names the tab behind the menu. After a recreation it holds the saved position until a tab is
+     * selected; on a fresh launch it is null until then.
+     */
+    private var lastListTabPosition: Int? = null
+
+    /**
+     * Fragment of the list tab selected last, or null while no tab has been selected in this
+     * activity instance.
+     */
+    private var lastListFragment: ToDoListCoreFragment? = null
 
     /**
      * Assigned only by the process*ItemClicked methods, so it stays uninitialized until the first
@@ -62,14 +89,21 @@
 
     //Events
     override fun onSaveInstanceState(outState: Bundle) {
-        // Prefers the parent id of the visible fragment; when there is none (no tab selected yet,
-        // menu open, or the fragment reports null), the id received at launch is saved instead so
-        // it is not lost across recreation.
-        val parentIdForAdd = getParentIdForAdd()
-        if (parentIdForAdd != null) {
-            outState.putLong(PARENT_ID_EXTRA, parentIdForAdd)
+        // Prefers the parent id of the last selected list tab, which is the one behind the menu
+        // when the menu is open; when there is none (no tab selected yet, or the fragment reports
+        // null), the id received at launch is saved instead so it is not lost across recreation.
+        val listFragment = lastListFragment
+        val parentIdForSave = if (listFragment != null) {
+            getParentIdOfFragment(listFragment)
         } else {
-            outState.putLong(PARENT_ID_EXTRA, parentIdFromIntent)
+            null
+        }
+        outState.putLong(PARENT_ID_EXTRA, parentIdForSave ?: parentIdFromIntent)
+
+        // The id is only meaningful in its own tab, so the position is saved along with it.
+        val listTabPosition = lastListTabPosition
+        if (listTabPosition != null) {
+            outState.putInt(LIST_TAB_POSITION_STATE, listTabPosition)
         }
         super.onSaveInstanceState(outState)
     }
@@ -100,34 +134,38 @@
     //Fragment actions
     fun getParentIdForAdd(): Long? {
 
-        // Called from onSaveInstanceState, which can run before any tab is selected.
+        // Can be called before any tab is selected.
         if (!::currentFragment.isInitialized) {
             return null
         }
 
-        val currentFragment = currentFragment
-        // Only the four list tabs report a parent id; MenuFragment and any other fragment fall to
-        // else and yield null.
-        val parentId: Long? =
-            when (currentFragment) {
-                is CalendarListFragment -> homeFragment.getParentIdForSaveInstanceState()
-                is CalendarFragment -> calendarFragment.getParentIdForSaveInstanceState()
-                is RecurringTasksFragment -> recurringTasksFragment.getParentIdForSaveInstanceState()
-                is OtherFragment -> otherFragment.getParentIdForSaveInstanceState()
-                else -> null
-            }
-
-        return parentId
-    }
+        return getParentIdOfFragment(currentFragment)
+    }
+    /**
+     * Only the four list tabs report a parent id; MenuFragment and any other fragment fall to else
+     * and yield null.
+     */
+    private fun getParentIdOfFragment(fragment: ToDoListCoreFragment): Long? =
+        when (fragment) {
+            is CalendarListFragment -> fragment.getParentIdForSaveInstanceState()
+            is CalendarFragment -> fragment.getParentIdForSaveInstanceState()
+            is RecurringTasksFragment -> fragment.getParentIdForSaveInstanceState()
+            is OtherFragment -> fragment.getParentIdForSaveInstanceState()
+            else -> null
+        }
     /**
      * With no saved state this is a fresh launch, so the id comes from the intent; otherwise it is
-     * the value written in onSaveInstanceState.
+     * the value written in onSaveInstanceState, and the position of its tab is restored with it.
      */
     private fun initParentIdFromIntent(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
             parentIdFromIntent = getLongFromIntent(PARENT_ID_EXTRA)
         } else {
             parentIdFromIntent = savedInstanceState.getLong(PARENT_ID_EXTRA)
+            // A missing position must not be read as 0, which would mean home.
+            if (savedInstanceState.containsKey(LIST_TAB_POSITION_STATE)) {
+                lastListTabPosition = savedInstanceState.getInt(LIST_TAB_POSITION_STATE)
+            }
         }
     }
 
@@ -352,6 +390,13 @@
                         R.id.tasksAndProjectsItem -> processOtherItemClicked()
                         R.id.menuItem -> processMenuItemClicked()
                         R.id.recurringTasksItem -> processRecurringTasksItemClicked()
+                    }
+
+                    // The menu is skipped, so the list tab it was opened from stays remembered
+                    // for onSaveInstanceState.
+                    if (itemPosition <= LAST_LIST_TAB_POSITION) {
+                        lastListTabPosition = itemPosition
+                        lastListFragment = currentFragment
                     }
                 }
             }
@@ -367,10 +412,13 @@
             25, 25)
         helper.updateItemImageView(R.drawable.ic_menu, R.string.menu, R.id.menuItem, 27, 27)
 
-        // The saved index can be 4 (menu) or anything above; all are reset to 0, so the app never
-        // opens on the menu. Example: last tab menu gives 4, which becomes 0, home.
-        bottomNavigationBarInitPosition = MainActivitySettings.getLastSelectedTabIndex(this)
-        if (bottomNavigationBarInitPosition > 3) {
+        // A recreated activity reopens the list tab its parent id was saved for; a fresh launch
+        // uses the index from settings. That index can be 4 (menu) or anything above; all are
+        // reset to 0, so the app never opens on the menu. Example: last tab menu gives 4, which
+        // becomes 0, home.
+        bottomNavigationBarInitPosition = lastListTabPosition
+            ?: MainActivitySettings.getLastSelectedTabIndex(this)
+        if (bottomNavigationBarInitPosition > LAST_LIST_TAB_POSITION) {
             bottomNavigationBarInitPosition = 0
         }
 
